The game draws bubbles from one fixed palette of six pure colors: red, green, blue, yellow, cyan and magenta. Players with red-green color vision deficiency have trouble telling some of these bubbles apart, and matching same-colored bubbles is the whole game. We want a second, color-blind-friendly palette. It must have the same six slots so existing color indexes stay valid. It should be selectable by an id, with unknown ids falling back to the current palette. Points text drawn on the new palette's light bubbles must stay readable. The standard palette and its look must not change.

Today the bubble colors come from a single array, COLORS, holding Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN and Color.MAGENTA. Its comment says any index must lie in 0 to 5. The game view indexes it directly with a color id when it sets the bubble paint. Points text shown on a bubble always uses POINTS_ON_BUBBLE_COLOR, which is Color.WHITE. Nothing offers an alternative, so the palette is the same for every player.

The weakness is in the choice of hues. Red against green and cyan against blue are among the pairs that players with the most common color vision deficiencies confuse. For a game that is entirely about spotting same-colored groups, that shuts out part of the audience. The fix belongs in this class, because the palette already lives here.

I want a second palette with exactly six entries, in the same slot order as COLORS. Every color id the game produces today then stays a valid index, and the rest of the program can switch palettes without touching the logic that assigns color ids. I am using the widely published colorblind-safe set of hues. Vermillion, Color.rgb(213, 94, 0), stands in for red. Bluish green, Color.rgb(0, 158, 115), stands in for green, and blue, Color.rgb(0, 114, 178), for blue. Yellow, Color.rgb(240, 228, 66), stands in for yellow, sky blue, Color.rgb(86, 180, 233), for cyan, and reddish purple, Color.rgb(204, 121, 167), for magenta. Color.rgb belongs to android.graphics.Color, which the class already imports, and it yields fully opaque colors, just like the Color constants in COLORS.

I also considered simply replacing the values in COLORS. That would change the look for everyone and would silently alter the existing behaviour of GameView, which reads COLORS directly. Keeping COLORS untouched and adding a parallel array leaves every current reader working exactly as before.

To choose between the two palettes I am adding two integer ids, PALETTE_STANDARD as 0 and PALETTE_COLOR_BLIND as 1, and a static getPalette(int) that maps an id to its array. Unknown ids fall back to COLORS. The id will probably come from a stored preference some day, and an out-of-range or stale value should still draw bubbles rather than crash. I am deliberately not touching SETTINGS_FILE or anything that is serialized. How the choice gets persisted is a separate concern, and the stored settings format must not shift under existing installs. A NUM_PALETTES count and a PALETTE_NAMES array with the labels "Standard" and "Color blind" give a settings screen something to iterate over. NUM_COLORS, defined as COLORS.length, states the shared slot count in one place.

getBubbleColor(int, int) is a thin convenience that indexes the chosen palette. It does not clamp colorId. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, exactly as Constants.COLORS[colorId] does today. Masking a bad color id would hide a real bug in the board logic, so that behaviour stays.

Readability of the points text is the one visual catch. White on the new yellow, rgb(240, 228, 66), and on the sky blue, rgb(86, 180, 233), is low in contrast. So getPointsOnBubbleColor(int, int) returns DARK_TEXT_PAINT_COLOR for slots 3 and 4 of the color-blind palette, and POINTS_ON_BUBBLE_COLOR everywhere else. For the standard palette it always answers white, even on Color.YELLOW and Color.CYAN, because the current look of the standard palette must not change. POINTS_ON_BUBBLE_COLOR itself keeps its name and value for existing readers.

Two examples make this concrete. Under the present lines, color id 0 can only mean Constants.COLORS[0], which is Color.RED, 0xFFFF0000. Under the new lines, getBubbleColor(PALETTE_STANDARD, 0) still gives 0xFFFF0000. getBubbleColor(PALETTE_COLOR_BLIND, 0) gives Color.rgb(213, 94, 0), which is 0xFFD55E00. getPalette(7) returns COLORS itself. For points text, getPointsOnBubbleColor(PALETTE_COLOR_BLIND, 3) gives Color.BLACK, while getPointsOnBubbleColor(PALETTE_STANDARD, 3) gives Color.WHITE, the same as today.

A few comments have to follow. The file header mentions a single "bubble color palette" and becomes plural. The COLORS comment gains a note that the other palette shares its length and slot order, so anyone editing one array knows to keep the other in step. The new methods carry short javadoc in the file's style, with tabs and the same brace placement.

Nothing else needs to change for this step. Callers such as GameView keep compiling and keep reading COLORS. Wiring the palette into drawing, and adding a settings control, can come later and use these ids and methods. The message keys, menu indexes, server settings and file names stay as they are.

A test should pin down several things. COLOR_BLIND_COLORS.length equals COLORS.length and equals NUM_COLORS. getPalette(PALETTE_STANDARD) is the very same array as COLORS. getPalette returns COLORS for -1 and for NUM_PALETTES. PALETTE_NAMES has NUM_PALETTES entries. getBubbleColor with colorId 6 throws ArrayIndexOutOfBoundsException. getPointsOnBubbleColor returns white for every standard slot, and black only for slots 3 and 4 of the color-blind palette. Such a test will probably need Android's Color available, or a Robolectric-style runner, because Color.rgb runs during class initialisation.

@@ -1,5 +1,5 @@
 /*
- * Fixed shared values: the bubble color palette and paint colors, animation timings, server
+ * Fixed shared values: the bubble color palettes and paint colors, animation timings, server
  * connection settings, serialized file names, main menu indexes and the string keys used in
  * messages.
  */
@@ -16,6 +16,7 @@
 public class Constants {
 	/**
 	 * Six entries, so any index into this palette must lie in 0 to 5.
+	 * COLOR_BLIND_COLORS has the same length and slot order; change them together.
 	 */
 	public static final int[] COLORS = new int[] { 
 			Color.RED, 
@@ -25,6 +26,29 @@
 			Color.CYAN,
 			Color.MAGENTA 
 			};
+	
+	/**
+	 * Alternative bubble palette whose hues stay distinguishable for players with red-green
+	 * color vision deficiency. Slot i stands in for slot i of COLORS, so any color index that
+	 * is valid for COLORS is valid here as well.
+	 */
+	public static final int[] COLOR_BLIND_COLORS = new int[] {
+			Color.rgb(213, 94, 0),		// vermillion, in place of red
+			Color.rgb(0, 158, 115),		// bluish green, in place of green
+			Color.rgb(0, 114, 178),		// blue
+			Color.rgb(240, 228, 66),	// yellow
+			Color.rgb(86, 180, 233),	// sky blue, in place of cyan
+			Color.rgb(204, 121, 167)	// reddish purple, in place of magenta
+			};
+	
+	/** Number of bubble colors in every palette. */
+	public static final int NUM_COLORS = COLORS.length;
+	
+	// bubble palette ids, see getPalette(int)
+	public static final int PALETTE_STANDARD = 0;
+	public static final int PALETTE_COLOR_BLIND = 1;
+	public static final int NUM_PALETTES = 2;
+	public static final String[] PALETTE_NAMES = new String[] { "Standard", "Color blind" };
 	
 	public static final int TRACK_BALL_COLOR = Color.WHITE;
 
@@ -40,6 +64,10 @@
 	public static final long BREAK_TIME_MS = 400;
 	public static final long TIMER_PERIOD = 100000;
 
+	/**
+	 * Points text color on standard bubbles; see getPointsOnBubbleColor(int, int) for palettes
+	 * with light bubbles.
+	 */
 	public static final int POINTS_ON_BUBBLE_COLOR = Color.WHITE;
 	public static final int MAX_PLAYERS = 5;
 	public static final String MORE_PLAYER = "...";
@@ -97,4 +125,38 @@
 
 	public static final String DUELINFO_FILE = "duelinfo.ser";
 	
+	/**
+	 * Returns the bubble palette for the given palette id. Unknown ids fall back to COLORS, so
+	 * a stale or out of range id still yields a usable palette.
+	 */
+	public static int[] getPalette(int paletteId) {
+		switch (paletteId) {
+		case PALETTE_COLOR_BLIND:
+			return COLOR_BLIND_COLORS;
+		case PALETTE_STANDARD:
+		default:
+			return COLORS;
+		}
+	}
+	
+	/**
+	 * Returns the paint color of a bubble color index in the given palette. The index must lie
+	 * in 0 to NUM_COLORS - 1, exactly as for COLORS.
+	 */
+	public static int getBubbleColor(int paletteId, int colorId) {
+		return getPalette(paletteId)[colorId];
+	}
+	
+	/**
+	 * Returns the color for points text drawn on a bubble. The light yellow and sky blue
+	 * bubbles of the color blind palette get dark text; everything else keeps
+	 * POINTS_ON_BUBBLE_COLOR.
+	 */
+	public static int getPointsOnBubbleColor(int paletteId, int colorId) {
+		if (getPalette(paletteId) == COLOR_BLIND_COLORS && (colorId == 3 || colorId == 4)) {
+			return DARK_TEXT_PAINT_COLOR;
+		}
+		return POINTS_ON_BUBBLE_COLOR;
+	}
+	
 } // Constants
